When a batch conversion finishes, the screen gives no overall result. Nobody learns how many files converted and how many failed. If the last file in the list fails, the dialog just closes: no output opens in the player, even when earlier files converted fine. A user converting several files has to go looking in the audio folder to find out what happened.

At the end of a run with more than one file, show a short summary of successes and failures. Open the most recent successful output in the player, even when the final file failed.

Saving hands a copy of the list to executeListCmd. That method takes the head item, builds an output path and starts FFmpeg asynchronously. Each callback then decides what happens next on the UI thread. In onComplete, an empty remaining list means the dialog is dismissed and finalOutPath, the output of that last file, opens through FFmpegKitExecuteCompleteUtils.toPlayMusicActivity. A non-empty list means it recurses. In onError, an empty list only dismisses the dialog, a non-empty list recurses, and either way a toast names the failed path with R.string.convert_error.

So the end of a run depends only on how the last file turned out. Nothing counts results across the run. When the last file fails, the earlier successful outputs are written but never surfaced. When everything succeeds, the player opens and nothing tells the user that several other files were produced.

I want three pieces of state for a run: a success count, a failure count, and the path of the most recent successful output. They belong in fields, not parameters. The recursion already threads five arguments through every call. The callbacks all run on the main thread through runOnUiThread, so plain fields are safe. The save branch resets all three right after getTotalProgress(mAudioList), next to the other per-run setup, before the first executeListCmd call. The cancel path never reads them, and the next save resets them, so stale values after a cancel do no harm.

onComplete increments the success count and records finalOutPath as the last output. onError increments the failure count. When the list is empty, both branches hand off to one new private method that ends the run. It dismisses mProgressDialog, shows the summary toast if the run covered more than one file, and opens mLastOutputPath in the player if it is set. Putting the ending in one place removes the two diverging endings the callbacks have today. I thought about carrying the summary through the recursion instead, perhaps by passing the last good path as an argument. That would widen every recursive call just to bring data to the final callback, so the fields are simpler.

The summary only appears when success plus failure is more than one. A single-file run then behaves as before. On success the player opens with no extra toast. On failure the per-file error toast already says everything and a "0 of 1" summary would only add noise. The text is a hard-coded Chinese string, matching the other inline toasts in this class such as "已取消" and "请选择要转换的音频文件". It reads "转换完成：成功N个，失败M个".

In onError the per-file error toast currently comes after the branch. Once the branch can show a summary toast, that order would put the error for the last file after the summary. Depending on how ToastUtils handles overlapping toasts, it could probably hide the summary. So I move the error toast ahead of the branch. Its text is unchanged. For a failure in the middle of the list this changes nothing a user would notice, because the recursion only starts the next asynchronous command.

Take three files A, B and C where B fails. Today A completes, B shows its error toast, C completes and C's output opens, with no word on the totals. With the change, the same happens, and the run ends with "转换完成：成功2个，失败1个" before C opens. Now take two files where A succeeds and B, the last, fails. Today the dialog closes before B's error toast and nothing opens. A's output sits in the audio folder unmentioned. With the change, B's error toast appears, then "转换完成：成功1个，失败1个", and A's output opens in the player.

A run of more than one file where every file fails ends with the summary and no player, because mLastOutputPath stays null. The check uses TextUtils.isEmpty, from the same TextUtils class whose equals this class already uses. A run with one successful file ends exactly as before. The comment in onComplete says only the last file's output is opened. That stops being true as worded, so it needs to say the last successful output is opened once the whole list is done.

Nothing outside the file changes. The start overloads, the constants and the way callers pass the list stay as they are. The dialog is still dismissed at the end of every run that reaches the last file. The empty-list early return in executeListCmd is untouched, because the callbacks never recurse with an empty list.

A test should pin four things. A multi-file run in which the last file fails opens the earlier output and reports the right counts. An all-success multi-file run reports zero failures and opens the final output. A single-file run shows no summary. A second save after a cancelled run starts its counts from zero.

@@ -88,6 +88,17 @@
      */
     private long mTotalProgress = 0;
     /**
+     * Counts of files that converted or failed in the current run; reset when save is tapped and
+     * reported once the last file is done.
+     */
+    private int mConvertSuccessCount = 0;
+    private int mConvertFailCount = 0;
+    /**
+     * Output path of the most recent file that converted successfully in the current run, or null
+     * while none has; this is the file opened in the player when the run ends.
+     */
+    private String mLastOutputPath;
+    /**
      * One dialog instance is reused by every run of this screen.
      */
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
@@ -363,6 +374,9 @@
             // The total must exist before any progress callback arrives, since updateProgress
             // divides against it through the dialog.
             getTotalProgress(mAudioList);
+            mConvertSuccessCount = 0;
+            mConvertFailCount = 0;
+            mLastOutputPath = null;
             mProgressDialog.showProgressDialog(this, getString(R.string.convert_ing), () -> {
                 //取消
                 DialogUtils.showCancelDialog(AudioConvertActivity.this, () -> {
@@ -411,11 +425,12 @@
                 // All callbacks hop to the UI thread, so list mutation, recursion and dialog
                 // changes happen on the main thread.
                 runOnUiThread(() -> {
-                    // Only the last file's output is opened in the player; earlier outputs are
-                    // just written.
+                    mConvertSuccessCount++;
+                    mLastOutputPath = finalOutPath;
+                    // Only one output is opened in the player, the last one that succeeded, once
+                    // the whole list is done; earlier outputs are just written.
                     if (audios.isEmpty()) {
-                        mProgressDialog.dismiss();
-                        FFmpegKitExecuteCompleteUtils.toPlayMusicActivity(mContext, finalOutPath);
+                        finishBatch();
                     } else {
                         executeListCmd(audios, format, sampleRate, bitRate, channel);
                     }
@@ -447,16 +462,35 @@
             public void onError(String error) {
                 runOnUiThread(() -> {
                     LogerUtils.d("批量转换音频格式==========失败===================");
+                    mConvertFailCount++;
+                    // The error toast comes first so that the batch summary, when this was the
+                    // last file, is shown after it.
+                    ToastUtils.showShort(AppApplication.getInstance(), audioBean.filePath + StringUtils.getString(R.string.convert_error));
                     //失败则继续转换下一个
                     if (audios.isEmpty()) {
-                        mProgressDialog.dismiss();
+                        finishBatch();
                     } else {
                         executeListCmd(audios, format, sampleRate, bitRate, channel);
                     }
-                    ToastUtils.showShort(AppApplication.getInstance(), audioBean.filePath + StringUtils.getString(R.string.convert_error));
                 });
             }
         });
+    }
+
+    /**
+     * Ends a run after its last file: closes the progress dialog, reports how many files converted
+     * and failed when the run had more than one file, and opens the last successful output in the
+     * player if there is one.
+     */
+    private void finishBatch() {
+        mProgressDialog.dismiss();
+        int total = mConvertSuccessCount + mConvertFailCount;
+        if (total > 1) {
+            ToastUtils.showShort(AppApplication.getInstance(), "转换完成：成功" + mConvertSuccessCount + "个，失败" + mConvertFailCount + "个");
+        }
+        if (!TextUtils.isEmpty(mLastOutputPath)) {
+            FFmpegKitExecuteCompleteUtils.toPlayMusicActivity(mContext, mLastOutputPath);
+        }
     }
 
     /**
